The sheet preview only fits the sheet into its available height. When the width is limited, the content is drawn at the fixed 0.7 scale (or at a scale from the height alone) and then cut off at the right edge instead of shrinking. An empty sheet also produces a meaningless scale. The preview should pick one scale that fits every limited dimension and never enlarge the sheet beyond 100%. When nothing limits it, it should keep the constant preview scale, and screens need to be able to set that scale instead of relying on the hard-coded 0.7.

Today onMeasure splits into five branches on the pair of measure spec modes. Each branch computes forcedWidthScale and the two measured sizes in its own way. Only the branches where the height mode is AT_MOST or EXACTLY derive a scale from the available space, and they use the height alone: maxAvailableHeight divided by fullSheetHeight, capped at 1.0. The branch for a constrained width with an unspecified height does not scale by the width at all. It clamps measuredWidth to the available width and uses the fixed 0.7 for the height. The final else branch covers the cases where both dimensions are constrained, and there the width limit is applied only afterwards by resolveSize.

The result is that the scale handed to ViewModelDraw.rescale and the size this view reports disagree whenever the width is the binding constraint. Take a 1000×400 sheet with width AT_MOST 600 and height UNSPECIFIED. The view measures 600 by 280, but the draw is rescaled to 0.7, so the content is 700 wide and its right 100 pixels fall outside the view. With width AT_MOST 600 and height EXACTLY 300, the scale becomes min(300/400, 1) = 0.75. measuredWidth is 750, resolveSize cuts it to 600, and 150 scaled pixels of the sheet are simply lost. The child makes this worse: it is measured at fullSheetWidth EXACTLY but laid out at this view's size, so its measured and actual widths match only when this view happens to be as wide as the full sheet.

A second weakness sits in the same branches. When there is no model, or the sheet is empty, fullSheetHeight is 0 and the height-driven branches divide by zero. With a positive available height the scale becomes infinity and then 1.0 after the min. With a zero available height it becomes NaN, and Math.min passes NaN straight through to rescale when a model exists, while the int cast turns measuredWidth into 0. Nothing in the lines stops that.

I want onMeasure to decide one scale for both dimensions and derive both measured sizes from it, so the content keeps its aspect ratio and always fits what the parent allows. For each dimension I compute a fit factor. It is the available size divided by the full-scale size when the mode is AT_MOST or EXACTLY. It is unbounded (positive infinity) when the mode is UNSPECIFIED or the full-scale size is not positive. Treating an empty dimension as unconstrained removes the division by zero without a separate special case. An empty sheet then falls into the unconstrained path and measures 0 by 0 at the preview scale.

The combination rules follow what the existing branches deliberately do. If neither dimension is limited, the preview scale is used, as the UNSPECIFIED/UNSPECIFIED branch does with 0.7 today. If only the width is limited, I take the smaller of the preview scale and the width fit. The old width-only branch already used the preview scale for the height, and I keep that look whenever the sheet fits at that scale. If the height is limited, alone or together with the width, I take the smaller of both fits and cap it at 1.0. This matches the existing "do not shrink / never above 100%" behaviour of the height branches and adds the width limit they ignore.

I considered reworking the five branches in place and adding width handling to each. The branches already repeat the same rounding expression and the same 0.7 constant, though, and adding a width factor to every one would multiply that duplication. A small static helper for the fit factor, a private method that combines the factors, and a rounding helper that keeps the existing (int)(0.5f + scale * size) form make the rules readable in one place. Every mode combination then goes through the same code path.

Here are the values under the new lines. For the 1000×400 sheet with width AT_MOST 600 and height UNSPECIFIED, the width fit is 0.6 and the height fit is unbounded, so the scale is min(0.7, 0.6) = 0.6. The view measures 600 by 240 and the draw is rescaled to 0.6, so nothing is clipped. With width AT_MOST 800 instead, the scale stays 0.7 and the computed size is 700 by 280. AT_MOST reports 700, and EXACTLY reports 800 with the content at 0.7, as before. For width AT_MOST 600 and height EXACTLY 300, the scale is min(0.6, 0.75, 1.0) = 0.6, the computed size is 600 by 240, and resolveSize reports 600 by 300 because the height is exact.

The height-only cases keep their existing numbers. Height AT_MOST 200 on the same sheet gives min(200/400, 1) = 0.5, a width of 500 and a height of 200. Height AT_MOST 600 gives scale 1.0, 1000 by 400. Height EXACTLY 800 gives scale 1.0 and width 1000, and resolveSize reports the exact 800. The computed height now comes from the scale rather than from maxAvailableHeight, but resolveSize yields the same reported heights for EXACTLY and AT_MOST whenever the sheet has height. Rounding of scale times full size lands on the smaller of the available size and the full size, and AT_MOST clamps any stray pixel anyway.

One caller-visible difference remains when there is no content. Previously, with both dimensions AT_MOST and no model, the else branch reported the full available height. Now an empty sheet reports zero height, as wrap-content should. A zero available size in a limited dimension still yields scale 0, exactly as the old division did, so I leave that case alone.

The child should be measured at the size it will actually get. I therefore resolve both dimensions first and measure the tiled view at the resolved width and height with EXACTLY specs. Because its layout params are MATCH_PARENT, measureChild hands those sizes straight through. onLayout already lays it out at this view's size. The comment there claims the child's measured width is the full sheet width, which stops being true, so that comment needs mending.

The preview scale itself becomes a field initialised to the same 0.7. setViewModel's initial rescale uses that field instead of the literal, and its comment now refers to the unconstrained case rather than to "fixed-scale cases". A public setter lets a screen choose another preview scale. It rejects anything not in the range above 0 up to 1, including NaN through the negated comparison, because a larger value would contradict the never-above-100% rule. It requests a new layout only when the value actually changes. A matching getter exposes the current value. Callers that never touch the setter keep the 0.7 behaviour in the unconstrained case.

The header comment describes onMeasure as picking a scale from the measure specs. I extend it to say that the scale fits every constrained dimension, never exceeds 100%, and falls back to the configurable preview scale. Neither the content listener, the delegate wiring nor the detach handling is touched.

A test should pin down the mode matrix on a known sheet size: unspecified in both dimensions gives 700 by 280 at 0.7; width AT_MOST 600 alone gives 600 by 240 at 0.6; width AT_MOST 800 alone keeps 0.7; height AT_MOST 200 gives 500 by 200; height EXACTLY 800 gives 1000 by 800 at 1.0; both constrained picks the tighter fit. It should also check that the scale passed to rescale always equals the one the measured size was computed from. Further cases: a model with a zero full-scale height never produces NaN, the child's measured size equals this view's measured size, and setPreviewScale rejects 0, values above 1 and NaN.

@@ -2,9 +2,10 @@
  * Hosts a single TiledDrawView that renders a SheetPreviewViewModel's ViewModelDraw at a preview
  * scale. setViewModel connects the draw's tile content delegate to the child and subscribes to
  * content updates, which are forwarded as region invalidations. Both links are cut when the model
- * is replaced or the view is detached. onMeasure picks a scale from the measure specs and the
- * sheet's full-scale size and pushes it into the ViewModelDraw with rescale, and onLayout
- * stretches the child over this view's bounds.
+ * is replaced or the view is detached. onMeasure picks one scale that fits the sheet's full-scale
+ * size into every dimension the measure specs constrain, never above 100%, falling back to the
+ * configurable preview scale when nothing is constrained, and pushes it into the ViewModelDraw
+ * with rescale. onLayout stretches the child over this view's bounds.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetpreview;
 
@@ -16,7 +17,15 @@
 
 public final class SheetPreviewView extends ViewGroup
 {
+    /** Scale used when neither dimension is constrained by the measure specs. */
+    private static final float DEFAULT_PREVIEW_SCALE = 0.7f;
+
+    /** The preview never enlarges the sheet beyond its full-scale size. */
+    private static final float MAX_SCALE = 1.0f;
+
     private TiledDrawView m_previewView;
+
+    private float m_previewScale = DEFAULT_PREVIEW_SCALE;
 
     /**
      * Forwards each updated scaled rectangle from the ViewModelDraw to the tiled view, so only
@@ -77,15 +86,37 @@
         m_model = model;
         if (model != null)
         {
-            // The starting 0.7 scale matches onMeasure's fixed-scale cases; onMeasure rescales
+            // The starting preview scale matches onMeasure's unconstrained case; onMeasure rescales
             // again to whatever the measure specs allow.
             final ViewModelDraw viewModelDraw = model.getViewModelDraw();
-            // Start with the constant preview scale:
-            viewModelDraw.rescale(0.7f);
+            // Start with the configured preview scale:
+            viewModelDraw.rescale(m_previewScale);
 
             m_previewView.setContentDelegate(viewModelDraw.getTileDrawViewContentDelegate());
             viewModelDraw.setOnContentUpdatedListener(m_onContentUpdatedListener);
         }
+    }
+
+    /**
+     * Sets the scale used when the measure specs constrain neither dimension, which is also the
+     * upper bound of the scale when only the width is constrained. Must be greater than 0 and not
+     * above 1.
+     */
+    public void setPreviewScale(float previewScale)
+    {
+        if (!(previewScale > 0.0f && previewScale <= MAX_SCALE))
+            throw new IllegalArgumentException("Preview scale must be in (0, 1]: " + previewScale);
+
+        if (previewScale == m_previewScale)
+            return;
+
+        m_previewScale = previewScale;
+        requestLayout();
+    }
+
+    public float getPreviewScale()
+    {
+        return m_previewScale;
     }
 
     @Override
@@ -115,83 +146,32 @@
         int fullSheetWidth = (m_model != null ) ? m_model.getViewModelDraw().getFullScaleWidth() : 0;
         int fullSheetHeight = (m_model != null ) ? m_model.getViewModelDraw().getFullScaleHeight() : 0;
 
-        // With no model, both full-scale sizes are 0.
-        float forcedWidthScale;
-        int measuredWidth;
-        int measuredHeight;
-
-        if ((maxAvailableWidthMode==MeasureSpec.UNSPECIFIED) && (maxAvailableHeightMode==MeasureSpec.UNSPECIFIED))
-        {
-            // Preview - keep constant scale (default):
-            forcedWidthScale = Math.min(0.7f, 1.0f);
-
-            // Measure using added scale. It's significant: the preview screen will have proper height.
-            measuredWidth = (int) (0.5f + forcedWidthScale * (float)fullSheetWidth);
-            // When both dimensions are unconstrained, the scale is a fixed 0.7 and the 0.5 rounds
-            // to nearest: a 1000×400 sheet measures 700 by 280.
-            measuredHeight = (int) (0.5f + forcedWidthScale * (float)fullSheetHeight);
-        }
-        else if ((maxAvailableWidthMode==MeasureSpec.UNSPECIFIED) && (maxAvailableHeightMode==MeasureSpec.AT_MOST))
-        {
-            // Preview - scale to AT_MOST available height, satisfying the maximum 100% scale (do not shrink anything).
-            maxAvailableHeight = Math.min(fullSheetHeight, maxAvailableHeight);
-
-            // Ensure maximum 100% at the "wrap_content" tries: do not shrink!
-            forcedWidthScale = Math.min(maxAvailableHeight / (float)fullSheetHeight, 1.0f);
-
-            // Width follows the scale, height is the limited available height.
-            measuredWidth = (int) (0.5f + forcedWidthScale * (float)fullSheetWidth);
-            // With AT_MOST height, a 1000×400 sheet with 200 px available gets height min(400,
-            // 200) = 200, scale 200/400 = 0.5 and width 500. With 600 px available, the height
-            // stops at 400 and the scale at 1.
-            measuredHeight = maxAvailableHeight;
-        }
-        else if ((maxAvailableWidthMode==MeasureSpec.UNSPECIFIED) && (maxAvailableHeightMode==MeasureSpec.EXACTLY))
-        {
-            // Preview - scale to EXACT available height, never above 100%
-            forcedWidthScale = Math.min(maxAvailableHeight / (float)fullSheetHeight, 1.0f);
-
-            // Width follows the scale, height is the exact available height.
-            measuredWidth = (int) (0.5f + forcedWidthScale * (float)fullSheetWidth);
-            // An exact height of 800 for a 400-high sheet gives scale min(2, 1) = 1 and width
-            // 1000, so the content is not enlarged while the reported height stays 800.
-            measuredHeight = maxAvailableHeight;
-        }
-        else if (((maxAvailableWidthMode == MeasureSpec.AT_MOST) || (maxAvailableWidthMode == MeasureSpec.EXACTLY)) && (maxAvailableHeightMode == MeasureSpec.UNSPECIFIED))
-        {
-            // Preview - honour the exact width
-            measuredWidth = Math.min(fullSheetWidth, maxAvailableWidth);
-            // The width is only limited to the available width, not scaled, while the height uses
-            // the fixed 0.7 scale: a 1000×400 sheet with 600 px available measures 600 by 280.
-            forcedWidthScale = Math.min(0.7f, 1.0f);
-            measuredHeight = (int) (0.5f + forcedWidthScale * (float)fullSheetHeight);
-        }
-        else
-        {
-            // Preview - scale to the available height, never above 100%.
-            forcedWidthScale = Math.min(maxAvailableHeight / (float)fullSheetHeight, 1.0f);
-
-            // Width follows the scale, height is the available height.
-            measuredWidth = (int) (0.5f + forcedWidthScale * (float)fullSheetWidth);
-            // The remaining combinations, including constrained width with constrained height,
-            // scale by the available height alone; the width limit is applied only by resolveSize
-            // below.
-            measuredHeight = maxAvailableHeight;
-        }
+        // With no model, both full-scale sizes are 0 and no dimension can limit the scale.
+        final float scale = computeScale(maxAvailableWidth, maxAvailableWidthMode,
+                                         maxAvailableHeight, maxAvailableHeightMode,
+                                         fullSheetWidth, fullSheetHeight);
+
+        // Both dimensions follow the same scale, so the content keeps its aspect ratio: a
+        // 1000×400 sheet with 600 px of width available and no height limit measures 600 by 240.
+        int measuredWidth = scaleDimension(fullSheetWidth, scale);
+        int measuredHeight = scaleDimension(fullSheetHeight, scale);
 
         // Set zoom scale for the viewModelDraw, which will be propagated into tiles
         if (m_model != null)
-            m_model.getViewModelDraw().rescale(forcedWidthScale);
-
-        // Measure the tiled view at full sheet width and the measured height.
+            m_model.getViewModelDraw().rescale(scale);
+
+        // resolveSize keeps the computed size for UNSPECIFIED, uses the spec size for EXACTLY, and
+        // takes the smaller of the two for AT_MOST. The scale already fits every constrained
+        // dimension, so AT_MOST never cuts into the scaled content.
+        final int resolvedWidth = ViewGroup.resolveSize(measuredWidth, widthMeasureSpec);
+        final int resolvedHeight = ViewGroup.resolveSize(measuredHeight, heightMeasureSpec);
+
+        // Measure the tiled view at the size it is laid out with in onLayout.
         measureChild(m_previewView,
-                     MeasureSpec.makeMeasureSpec(fullSheetWidth, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-
-        // The child was measured at the full sheet width whatever this view's width is.
-        // resolveSize keeps the computed size for UNSPECIFIED, uses the spec size for EXACTLY, and
-        // takes the smaller of the two for AT_MOST.
-        setMeasuredDimension(ViewGroup.resolveSize(measuredWidth, widthMeasureSpec), ViewGroup.resolveSize(measuredHeight, heightMeasureSpec));
+                     MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
@@ -202,13 +182,57 @@
             int width = right - left;
             int height = bottom - top;
 
-            // The child is laid out at this view's size rather than its full-sheet measured width.
+            // The child is laid out at this view's size, the same size it was measured with.
             // It is re-laid out only when the bounds changed and differ from its current size.
             if (width != m_previewView.getWidth() || height != m_previewView.getHeight())
                 m_previewView.layout(0, 0, width, height);
         }
     }
 
+    /**
+     * Chooses one scale for both dimensions. Each dimension constrained by AT_MOST or EXACTLY
+     * limits the scale to what fits it. Without any constraint the preview scale is used; when only
+     * the width is constrained the preview scale stays the upper bound; once the height is
+     * constrained the result is never above 100%.
+     */
+    private float computeScale(int availableWidth, int widthMode, int availableHeight, int heightMode,
+                               int fullSheetWidth, int fullSheetHeight)
+    {
+        final float widthFit = fitScale(availableWidth, widthMode, fullSheetWidth);
+        final float heightFit = fitScale(availableHeight, heightMode, fullSheetHeight);
+
+        if (Float.isInfinite(widthFit) && Float.isInfinite(heightFit))
+        {
+            // Nothing limits the content (or it is empty): keep the constant preview scale.
+            return m_previewScale;
+        }
+
+        if (Float.isInfinite(heightFit))
+        {
+            // Only the width is limited: go below the preview scale only when the sheet does not fit.
+            return Math.min(m_previewScale, widthFit);
+        }
+
+        // The height is limited, possibly together with the width: fit both, never above 100%.
+        return Math.min(Math.min(widthFit, heightFit), MAX_SCALE);
+    }
+
+    /**
+     * Returns the largest scale at which a full-scale dimension fits the available size, or
+     * positive infinity when the mode does not constrain it or the dimension is empty.
+     */
+    private static float fitScale(int availableSize, int mode, int fullSize)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED || fullSize <= 0)
+            return Float.POSITIVE_INFINITY;
+        return availableSize / (float)fullSize;
+    }
+
+    private static int scaleDimension(int fullSize, float scale)
+    {
+        return (int) (0.5f + scale * (float)fullSize);
+    }
+
     public TiledDrawView getPreviewView()
     {
         return m_previewView;
